Layers added after a screen has finished loading are drawn wrongly. The new layer never shows up, while the layer in slot 0 is drawn again once for every newly grown slot. Separately, an empty slot left before the last used one makes layer sorting and painting fail with a null dereference. Painting and layer ordering should cope with both cases. Every component should be drawn exactly once, in layer order, with the screen's own paint() still placed between the layers below 40 and those at 40 or above. Empty slots should simply be skipped.

Today `order` is only ever rebuilt by `sortByPriority()`, which `init()` and the loading path in `tick()` call once, right after `trim()`. `addLayer()` writes into `children` and may call `grow()`. It never touches `order`. `grow()` copies the old `order` entries into a larger array, and the new tail is left at the int default of 0. From then on, `paintAll()` walks `order` and reads `children[order[index]]`, so every grown slot points back at child 0. A layer added at runtime, after loading, is therefore never reached by the paint loop, and child 0 is painted several times per frame.

The second weakness is empty slots. The comment on `trim()` says plainly that empty slots before the last occupied one stay, and `tick()` already checks `children[i] != null`. So holes are an expected state of the array. Yet `sortByPriority()` calls `getLayer()` on both neighbours with no null check. Its own comment demands that every slot hold a component. `paintAll()` guards the `paintItems` call against null, but not the three `getLayer()` calls that decide where `paint()` goes. A hole anywhere in the array therefore ends in a NullPointerException, in the sort or in the paint.

A concrete case for the first problem: after `init()` the screen holds A at layer 10 and B at layer 50. `trim()` leaves both arrays at length 2 with `growStep` 2, and the sort gives `order` [0, 1]. Now `addLayer(C)` is called with C at layer 20. No slot is free, so `grow()` sets `growStep` to 5 and the arrays grow to 7. C lands in slot 2 and `order` becomes [0, 1, 0, 0, 0, 0, 0]. `paintAll()` draws A, then `paint()`, then B, and then A five more times. C is never drawn. With the change, the next `paintAll()` first rebuilds `order` to [0, 2, 1, 3, 4, 5, 6] and draws A, C, `paint()`, B. The empty slots are skipped.

A case for the second problem: `children` is [A at 50, null, B at 10]. The current sort compares A against the null in slot 1 and throws. Under the new comparison, an empty slot counts as higher than any layer. Starting from [0, 1, 2], slot 1 is empty and slot 2 holds B, so they swap to [0, 2, 1] and the scan restarts. Then A at 50 is above B at 10, so they swap to [2, 0, 1]. The next scan finds nothing to swap, because A before an empty slot never swaps. The drawing order is B, `paint()`, A.

For the runtime case I could call `sortByPriority()` from inside `addLayer()` every time. But `init()` adds many layers in a row and sorts once at the end anyway. The sort restarts its scan after every swap, so re-sorting after each add costs a full pass per move of the new element, and that repeats for every layer. I prefer a protected `orderStale` flag instead. `addLayer()` and `trim()` set it, `sortByPriority()` clears it, and `paintAll()` sorts only when the flag is set. Loading and `init()` still end in their explicit sort, so they leave the flag clear and pay nothing extra. A screen that adds a layer mid-game pays for one sort before its next frame.

Inserting the new index directly into `order` at its sorted position would also work. It needs `order` to be a valid permutation at all times, though, and the grown tail of zeros already breaks that. It would also have to be kept in step with `trim()` and `release()`. The flag keeps a single place that builds `order`.

`trim()` needs the flag as well. It keeps the first `count` entries of `order`, and those may name slots that the cut removed. Take `children` [A at 1, B at 2, C at 0], sorted to [2, 0, 1]. If a subclass then clears slot 2 and calls `trim()`, `count` is 2 and `order` becomes [2, 0]. Index 2 is out of range for the new length of 2. Marking `order` stale there makes `paintAll()` rebuild it before it reads anything.

The sort keeps its shape: the identity fill, the neighbour swap and the restart with `p = -1`. Only the test changes. A swap happens when the next slot is occupied and the current one is either empty or has a strictly greater layer. Two empty slots never swap, and neither does an occupied slot followed by an empty one. Equal layers therefore still keep their array order, and empty slots collect at the end in ascending index order. `order` still holds every index exactly once, which is what the class comment promises. I am updating that comment and the one on `sortByPriority()`, which currently demands full slots.

`paintAll()` gets simpler. It skips a null child with `continue`, not `break`. A subclass may still clear a slot directly without setting the flag, and one such hole must not hide every later layer. The rule for `paint()` becomes: draw it right before the first occupied entry whose layer is 40 or more. The `if (!painted)` after the loop, which stays as it is, draws it last when no such layer exists. This matches the current behaviour on full arrays: before index 0 if that entry is already at 40, between the last layer below 40 and the first at or above it, or after everything. The method comment's example of 10, 20, `paint()`, 50 still holds. As before, the layer test ignores visibility, and only `paintItems` depends on `isVisible()`.

Callers keep working. `TileBoard` calls `trim()` and then `sortByPriority()` directly. That sets and then clears the flag, and leaves `order` sorted as before. `GameScene` and `TitleScene` add their `basePanel` through `addLayer()`, probably inside their stages, so the final sort in loading covers them. `release()` only nulls slots. `paintAll()` now skips those, and the following `init()` re-adds through `addLayer()`, which marks the order stale anyway. The flag starts false, and on a fresh screen `order` is all zeros while `children` is all null. Every entry is then skipped, and `paint()` runs once after the loop.

A test should pin down a few things. A layer added after `init()` is painted exactly once, at its layer position, and slot 0 is not repeated. A hole in `children` sorts without an exception, with empty indices last in ascending order. `trim()` after clearing a low-layer slot does not make the next paint read out of bounds. And `paint()` sits between layers 20 and 50 for layers 10, 20 and 50, runs first when all layers are at 40 or above, and runs last when all are below.

@@ -4,8 +4,9 @@
 
 /**
  * Base screen that keeps its layers in children, with order holding the same indices sorted by
- * layer. The length of children, order and capacity must stay equal: grow() copies capacity
- * entries from each array.
+ * layer, occupied slots first and empty slots last. The length of children, order and capacity
+ * must stay equal: grow() copies capacity entries from each array. Adding a layer or trimming
+ * marks order as stale, and paintAll() rebuilds it before it draws.
  */
 public abstract class GameScreen {
 	public GameCanvas input;
@@ -28,6 +29,8 @@
 	protected Hud hud;
 	public int step;
 	public int boardStep;
+	/** Set when order may no longer match children; cleared by sortByPriority(). */
+	protected boolean orderStale;
 
 	/**
 	 * The first layer array has 20 slots. growStep starts at the same value, so the first grow()
@@ -95,25 +98,31 @@
 			// index now equals the old length, which is the first of the new null slots.
 			grow();
 		} while (!placed);
-	}
-
-	/**
-	 * Rebuilds order as an ordering of all indices by getLayer(), low to high. Equal layers keep
-	 * their array order because only a strict greater-than swaps. Every slot must hold a
-	 * component.
+		// order does not know the new index yet; paintAll() rebuilds it before the next draw.
+		orderStale = true;
+	}
+
+	/**
+	 * Rebuilds order as an ordering of all indices by getLayer(), low to high. Occupied slots come
+	 * first and empty slots follow them in array order. Equal layers keep their array order
+	 * because only a strict greater-than swaps.
 	 */
 	public void sortByPriority() {
 		for (int index = 0; index < children.length; index++)
 			order[index] = index;
-		// Swap out-of-order neighbours and restart the scan from the beginning
+		// Swap out-of-order neighbours and restart the scan from the beginning. An empty slot
+		// counts as higher than any layer, so it moves behind every component.
 		for (int p = 0; p < children.length - 1; p++) {
-			if (children[order[p]].getLayer() > children[order[p + 1]].getLayer()) {
+			Component current = children[order[p]];
+			Component next = children[order[p + 1]];
+			if (next != null && (current == null || current.getLayer() > next.getLayer())) {
 				int temp = order[p];
 				order[p] = order[p + 1];
 				order[p + 1] = temp;
 				p = -1;
 			}
 		}
+		orderStale = false;
 	}
 
 	protected abstract void paint(Graphics graphics);
@@ -153,6 +162,8 @@
 		order = trimmedOrder;
 		growStep = count;
 		capacity = count;
+		// The kept order entries may still name slots that were cut off.
+		orderStale = true;
 	}
 
 	public void onStart() {}
@@ -262,19 +273,20 @@
 		if (!transitioning) {
 			boolean painted = false;
 			if (children != null) {
+				if (orderStale)
+					sortByPriority();
 				for (int index = 0; index < order.length; index++) {
-					if (!painted && index == 0 && children[order[index]].getLayer() >= 40) {
+					Component child = children[order[index]];
+					// Empty slots paint nothing and do not decide where paint() goes.
+					if (child == null)
+						continue;
+					// paint() goes just before the first layer at 40 or above.
+					if (!painted && child.getLayer() >= 40) {
 						paint(graphics);
 						painted = true;
 					}
-					if (children[order[index]] != null && children[order[index]].isVisible())
-						children[order[index]].paintItems(graphics);
-
-					// The length test comes first, so order[index + 1] is never read past the end.
-					if (!painted && (index + 1 >= order.length || children[order[index]].getLayer() < 40 && children[order[index + 1]].getLayer() >= 40)) {
-						paint(graphics);
-						painted = true;
-					}
+					if (child.isVisible())
+						child.paintItems(graphics);
 				}
 			}
 			if (!painted) {
